The sound picker for the do, rest and end sounds does not reflect what is actually in effect. If a user has never chosen a sound for an event, opening the picker highlights nothing, even though the default sound is the one that plays. The code clearly meant to highlight the default in that case, but that path can never run. Also, when the picker comes back without a picked sound, the stored value is cleared but the summary keeps showing the previous sound's title. Both the picker and the summary should match the stored choice.

When a sound preference is tapped, startRingtone builds the picker intent. It reads the stored value through getRingtonePreferenceValue and then branches three ways. A non-null, non-empty string is parsed into the existing URI. An empty string becomes a null existing URI, so nothing is marked as selected. A null value sends Sounds.getDefauldSound for the key, so the default entry is marked.

The three-way branch is the right design, but getRingtonePreferenceValue never returns null. It returns "" when there is no Context and calls prefs.getString(id, "") otherwise. So a key that was never written comes back as "", exactly like a key that holds "" because the picker returned nothing. The null branch is dead.

The comment above the branch even records this merger: "An empty stored value, which means the key was never written or the picker returned no URI". For a first-time user this is the wrong outcome. The effective sound for an unset key is probably the one Sounds.getDefauldSound gives, since that is what the picker's default entry resolves to for the key. Yet the picker opens with no row selected, so the user cannot see which sound is currently playing.

The cause is the default value handed to getString. SharedPreferences can already tell a missing key from a stored empty string, and the fragment discards that difference on the way out.

So I make getRingtonePreferenceValue return null for a key that is not stored, by passing null as the getString default. I also return null in the no-Context case rather than "". The only caller is startRingtone, which already returns early when getContext() is null, so that case never reaches the branch anyway. Returning null there keeps the two "nothing known" cases alike.

I update the comment on the method to say it returns null for both, and "" only when an empty value was stored. I also rewrite the comment in startRingtone: a never-written key marks the default entry, a stored "" marks nothing, and anything else is parsed. The branch code itself stays as it is, because it was always correct. It only needed a reachable null.

I prefer this to the other fix the code suggests, which is to keep returning "" and send the default URI for an empty string too. That would make a deliberately stored "" indistinguishable from never having chosen. It would also throw away the meaning onActivityResult gives to "", which it writes on purpose when no URI comes back. Keeping the three states distinct needs nothing new in storage: the key is either absent, "", or a URI string, as it already is today.

The second half is the summary after a pick. Each branch of onActivityResult reads EXTRA_RINGTONE_PICKED_URI, stores uri.toString() or "", and then calls setRingtoneSummary(key, uri). With a null uri, setRingtoneSummary reaches uri.toString() inside its try block and throws. The catch swallows it and the summary is left as it was. The stored value is now "", but the screen still shows the title of the previously chosen sound, until the fragment is recreated and onCreatePreferences fills the summary from Sounds.getCustomSound.

The honest summary in that case is whatever a fresh screen would show. So without a picked URI I refresh the summary from Sounds.getCustomSound(getContext(), key), exactly as onCreatePreferences does. With a picked URI the behaviour stays as today: the title of that URI, or the default text for an android.resource URI. I guard the refresh with getContext() != null, matching onCreatePreferences.

If getCustomSound yields nothing usable for an empty value, setRingtoneSummary still swallows the failure. That is no worse than today, and the summary at least does not claim a sound that is no longer stored.

Because this fallback would otherwise be written three times, I move the shared work of the three branches into one helper that takes the key and the result intent. onActivityResult then only maps the request code to a key, which is what the request-code javadoc describes. The branch for an unknown request code and the early return for null data keep calling super unchanged. The stored values are the same strings as before, so Sounds and any saved preferences read them exactly as they do now. The moved comment about "" must also change. It currently says "" is the same value getRingtonePreferenceValue returns for an unwritten key, which stops being true. It now says that "" differs from a missing key and leads to a picker with nothing selected.

Two examples make the difference concrete. Take a fresh install where "prefSoundMDo" was never written. Today getString returns "", the intent carries a null EXTRA_RINGTONE_EXISTING_URI, and the picker highlights nothing. After the fix getString returns null, the intent carries Sounds.getDefauldSound(context, "prefSoundMDo"), and the default row is highlighted.

Now suppose "prefSoundMRest" holds some notification URI and the picker returns an intent with no picked URI. Today the key becomes "" and the summary keeps the old title. After the fix the key still becomes "", and the summary is rebuilt from Sounds.getCustomSound for "prefSoundMRest", just as on the next screen open. Either way, reopening the picker for that key shows nothing selected, because "" is still a stored value.

Some edge cases remain. A key holding a real URI string behaves exactly as before on both paths. If the preference XML gives these keys a default value that gets written into shared preferences, the key would count as written. That is probably not the case for these pickers, but it still has to be checked. resultCode is still not consulted. A cancel without data keeps going to super as today, and I leave that alone, since it is a separate matter from the stored-state confusion.

A test alongside the existing fragment test, which already obtains SettingsSoundsPF from R.id.psParent, should pin these down. With the keys cleared, startRingtone for "prefSoundMDo" should start an intent whose existing URI equals the default URI for that key. With the key set to "", the existing URI should be null. With a URI stored, the existing URI should be that URI. Delivering onActivityResult with REQUEST_CODE_RINGTONE_TREST and an intent lacking the picked extra should leave the key as "" and the summary different from the previously set title.

@@ -68,9 +68,10 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 //        Setting the default ringtone
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Sounds.getDefauldSound(getContext(), ringtoneId));
-        // An empty stored value, which means the key was never written or the picker returned no
-        // URI, marks nothing as selected in the picker; otherwise the stored string is parsed back
-        // into the URI shown as selected.
+        // A key that was never written (null) marks the default entry as selected, because that
+        // is the sound in effect until the user picks one. An empty stored value, which means the
+        // picker returned no URI, marks nothing as selected; otherwise the stored string is parsed
+        // back into the URI shown as selected.
         String existingValue = getRingtonePreferenceValue(ringtoneId);
         if (existingValue != null) {
             if (existingValue.length() == 0) intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
@@ -89,24 +90,30 @@
             return;
         }
         if (requestCode == REQUEST_CODE_RINGTONE_TDO) {
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // A missing picked URI is stored as "", the same value getRingtonePreferenceValue
-            // returns for a key that was never written.
-            setRingtonPreferenceValue("prefSoundMDo", uri != null? uri.toString() : "");
-            setRingtoneSummary("prefSoundMDo", uri);
+            storePickedRingtone("prefSoundMDo", data);
         }
         else if (requestCode == REQUEST_CODE_RINGTONE_TREST) {
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            setRingtonPreferenceValue("prefSoundMRest", uri != null? uri.toString() : "");
-            setRingtoneSummary("prefSoundMRest", uri);
+            storePickedRingtone("prefSoundMRest", data);
         }
         else if (requestCode == REQUEST_CODE_RINGTONE_TCOMPLETED) {
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            setRingtonPreferenceValue("prefSoundMEnd", uri != null? uri.toString() : "");
-            setRingtoneSummary("prefSoundMEnd", uri);
+            storePickedRingtone("prefSoundMEnd", data);
         }
         else{
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    void storePickedRingtone(String id, Intent data) {
+        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        // A missing picked URI is stored as "", which differs from a key that was never written:
+        // the next picker opens with nothing selected instead of the default entry.
+        setRingtonPreferenceValue(id, uri != null? uri.toString() : "");
+        // The summary must not keep the title of the previous choice, so without a picked URI it
+        // is refreshed the same way onCreatePreferences fills it.
+        if (uri != null) {
+            setRingtoneSummary(id, uri);
+        } else if (getContext() != null) {
+            setRingtoneSummary(id, Sounds.getCustomSound(getContext(), id));
         }
     }
 
@@ -135,9 +142,10 @@
         prefs.edit().putString(id, value).apply();
     }
     private String getRingtonePreferenceValue(String id){
-        // Returns "" both when there is no Context and when the key was never stored.
-        if (getContext() == null) return "";
+        // Returns null both when there is no Context and when the key was never stored, and ""
+        // when an empty value was stored because the picker returned no URI.
+        if (getContext() == null) return null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        return prefs.getString(id, "");
+        return prefs.getString(id, null);
     }
 }
